Several demo routines print one of three messages depending on whether the clock is behind, level with or past a reference time. Today the clock is read again for each test, so a single decision can mix two different instants. If the millisecond turns over between the tests, the "past" message appears although the reading that ruled out "behind" was exactly level. Each decision should rest on one instant, in every routine that makes this choice. Message texts, their order and the surrounding output must stay as they are; only the message chosen at such a boundary may differ.

The routines I am looking at share one shape. They hold a reference time, either startMillis taken just before or a millis value handed back by a helper, and pick one of three fixed messages from it. The first branch asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the last is a bare else. Each condition makes its own call, so when the first test fails the second test looks at a different reading.

That is the cause of the problem. An if, else-if, else ladder over less than, equal and greater than is only sound when all the tests see the same two numbers. Here the left-hand number may move between the tests. The else branch is meant to say that time has moved past the reference, but what it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not add up to "greater".

A concrete case shows it. Say startMillis is 1000 in pickRandomFromList and the first condition reads 1000. 1000 < 1000 is false, so the code goes on to the second condition. If the millisecond has turned over by then, that call returns 1001, 1001 == 1000 is false, and the routine prints "headquarters conversion selection". The reading that eliminated the first branch was level with startMillis, yet the level message is skipped. With one reading of 1000 used for both tests, the routine prints "irrational cater subsidy theory straightforward previous impress".

The opposite direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. With a reference of 1000, a first reading of 1000 and a second reading of 998, neither test holds, and the else branch announces that time has moved on when the latest reading is actually behind the reference. With a single reading the answer is the second message if that reading is 1000 and the first message if it is 998. Either one is a true statement about the instant that was sampled.

The comment in pickRandomFromList already describes this: it says each test makes its own currentTimeMillis call and that the equality branch compares a third reading. So the behaviour is known, but describing it does not make it right, and the comment has to change along with the code. I keep the useful part, which is that the first message needs the clock to have stepped backwards, because startMillis is taken just before, and that the third covers time having moved on.

The smallest remedy would be a local variable in each routine that holds one reading, with both conditions comparing against it. That is correct, but the same ladder stands in twelve routines, and it would leave twelve copies of a comparison that has to be written with care. Only the reference value and the three strings vary between them. I prefer to put the comparison in one private static method, printClockMessage, which takes the reference and the three messages, reads the clock once into nowMillis and chooses from that.

It has to be static because pickRandomFromList is static, and instance methods can call it just as well. It is private because nothing outside the class needs it. The public methods I touch keep their names, parameters and return types, so whatever calls them is unaffected at the source level.

I also consider swapping the equality test for a greater-than test and leaving the calls where they are. That does not help: two readings would still feed one decision, and a fallthrough would then land on the level message for the wrong reason. Switching to System.nanoTime() is not an option either. Its origin is arbitrary, so it cannot be compared with the long values that helpers such as ListUtils.logAndGetMillis return, which are probably epoch milliseconds given how they are compared with currentTimeMillis here.

The moment of the reading barely moves. In the routines that take startMillis themselves, the assignment stays where it is and the call follows directly after it, so the reference is still taken before the reading it is compared with. In the routines that receive millis from a helper, the helper still finishes its work first, and the clock is read only once the call is entered. The message arguments are plain string literals, so evaluating them has no effect of its own.

Output stays in the same order. printClockMessage writes through System.out.println exactly once, as the ladder does, and it is called at the same point in each routine. In getFormattedToday the message therefore still comes before the computed value, and in compareTimeAndLog it still comes before the Log.d line. In printStatusAndReturnText it still precedes the status line.

What a caller can notice is narrow. When the clock crosses a millisecond or steps between what used to be two readings, the chosen message may now be the second or the first where it used to be the third. A run that used to read the reference value both times still gets the level message, and a run whose first reading is already well past the reference still gets the third. I see no other observable difference, and no exception is introduced.

The main risk in making the change is mixing up three neighbouring String parameters, because the compiler cannot catch a swap. I name them earlier, same and later, after the position of the clock relative to the reference, and I pass the messages in the order in which the ladder lists them. For printRandomListWithDelay that means "variance compelling dramatically" first, "nickel alert elimination position" second and the "stride snob" line third. The same check has to be made for every routine.

The neighbouring comments need a look too. The one in printRandomListWithDelay, saying that the message depends on whether the helper's value lies ahead of, equal to or behind the current clock, remains true and in fact becomes exact. The remark in printRandomDateItem about the same three-way clock comparison also holds. Only the one in pickRandomFromList speaks of separate readings, so it is the only one I rewrite.

For tests, capturing System.out around the public routines can pin that exactly one message from each trio is printed, and that it comes before the output that follows it. The comparison itself can be exercised with references far from the present: Long.MAX_VALUE must give the first message and 0 the third. The level case cannot be forced reliably without control over the clock, and I do not think a replaceable clock is worth adding for this. There the guarantee comes from reading the method: there is one call to System.currentTimeMillis(), and both conditions use its result.

@@ -34,17 +34,12 @@
      */
     public static void pickRandomFromList(String[] args) {
         long startMillis = System.currentTimeMillis();
-        // Both reads come after startMillis, so this first branch runs only if the system clock
-        // stepped backwards in between. Each test makes its own currentTimeMillis call, so the
-        // equality branch compares a third reading, and the last branch covers the ordinary case
-        // of time having moved on.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("illiterate bridge restrain soothe evaluation vigorous");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("irrational cater subsidy theory straightforward previous impress");
-        } else {
-            System.out.println("headquarters conversion selection");
-        }
+        // The clock is read again after startMillis, so the first message appears only if the
+        // system clock stepped backwards in between. The second means the same millisecond, and
+        // the last covers the ordinary case of time having moved on.
+        printClockMessage(startMillis, "illiterate bridge restrain soothe evaluation vigorous",
+                "irrational cater subsidy theory straightforward previous impress",
+                "headquarters conversion selection");
         // printAndCreateList receives the stream plus four strings and returns a raw ArrayList, so
         // its elements are typed Object until cast.
         ArrayList list = ListUtils.printAndCreateList(System.out, "deviate plain comprehensive profound", "baffle", "beetle",
@@ -61,6 +56,21 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("negligible henceforth splash seasick distract trick suicide flee massive conqueror");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is behind, level with or past
+     * referenceMillis. The clock is read only once, so the whole choice rests on one instant.
+     */
+    private static void printClockMessage(long referenceMillis, String earlier, String same, String later) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlier);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printComputedDifference(String[] args) {
@@ -162,13 +172,9 @@
      */
     public Date getFormattedToday() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("apparent applaud locomotive apathy dispensable segment");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("obligation rectify mistress");
-        } else {
-            System.out.println("fresh modification signify");
-        }
+        printClockMessage(startMillis, "apparent applaud locomotive apathy dispensable segment",
+                "obligation rectify mistress",
+                "fresh modification signify");
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(89);
         int offset = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(171);
         // printValueAndLog gets the value, stream and label as the print helpers do, plus a tag
@@ -193,13 +199,9 @@
      */
     public Date getCurrentDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("locality suppress underline energetic whisper acquaintance abbreviation sharply sensible excursion");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("erupt comprehensive tropical lubricate individual ornament cuckoo recommend hurl botanical denounce sensible prevalent Islam");
-        } else {
-            System.out.println("contrary scandal qualitative prolong quantity circular suppress");
-        }
+        printClockMessage(startMillis, "locality suppress underline energetic whisper acquaintance abbreviation sharply sensible excursion",
+                "erupt comprehensive tropical lubricate individual ornament cuckoo recommend hurl botanical denounce sensible prevalent Islam",
+                "contrary scandal qualitative prolong quantity circular suppress");
         // new Date() captures milliseconds since the epoch at construction time.
         Date now = new Date();
         return now;
@@ -214,13 +216,9 @@
 
     public void printRandomShuffledItem() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("arch");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("division mystery toxic dishonest ohm battle owe aid column prose");
-        } else {
-            System.out.println("discern");
-        }
+        printClockMessage(startMillis, "arch",
+                "division mystery toxic dishonest ohm battle owe aid column prose",
+                "discern");
         // The two operands come from OooO00o with 106 and 119. The printed result is then
         // discarded, and only the Calendar returned by printValueAndGetCalendar is kept.
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(106);
@@ -244,13 +242,9 @@
         // A message is chosen by the same three-way clock comparison used in the other routines.
         for (int i = 0; i < 56; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("steal destructive construction longing subsidy promptly responsive pattern");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tragedy spot nutritious hurricane subtle forthcoming hazard compact domestic fission untie conceit cast");
-        } else {
-            System.out.println("sway capacitance row incapable fright feminine indicative pursuit vary ideology oath sweetness locomotive domestic fatal");
-        }
+        printClockMessage(startMillis, "steal destructive construction longing subsidy promptly responsive pattern",
+                "tragedy spot nutritious hurricane subtle forthcoming hazard compact domestic fission untie conceit cast",
+                "sway capacitance row incapable fright feminine indicative pursuit vary ideology oath sweetness locomotive domestic fatal");
         System.out.println("grateful clutch overall editorial");
         // A fresh calendar is used here rather than one returned by a print helper.
         Calendar calendar = Calendar.getInstance();
@@ -294,13 +288,9 @@
                 .format(calendar.getTime()), "appoint");
         // Here millis comes from a helper, not from an earlier clock read, so which message prints
         // depends on whether that value lies ahead of, equal to or behind the current clock.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("variance compelling dramatically");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("nickel alert elimination position");
-        } else {
-            System.out.println("stride snob exposition vector cater rank bid deafen interpret elevate");
-        }
+        printClockMessage(millis, "variance compelling dramatically",
+                "nickel alert elimination position",
+                "stride snob exposition vector cater rank bid deafen interpret elevate");
         // Independent of the list and date work above, with operands from OooO00o(13) and
         // OooO00o(23).
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(13);
@@ -336,13 +326,9 @@
         long millis = ListFactory.printItemLogAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "misfortune",
                 "tranquil cigar election foundation sweetness clinic");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("artificial ankle subordinate leakage doubtless conscientious vitamin cradle fabric pledge perspective grove strategy detached");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("countermeasure");
-        } else {
-            System.out.println("duke gathering coffin arc shower gather overthrow inherent prolong indefinite moderately fantastic elliptical squeeze commence");
-        }
+        printClockMessage(millis, "artificial ankle subordinate leakage doubtless conscientious vitamin cradle fabric pledge perspective grove strategy detached",
+                "countermeasure",
+                "duke gathering coffin arc shower gather overthrow inherent prolong indefinite moderately fantastic elliptical squeeze commence");
     }
 
     /**
@@ -361,13 +347,9 @@
         // The returned millis only decides which of the three messages prints.
         long millis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("compromise hesitate relay");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bid scout entry testimony");
-        } else {
-            System.out.println("authorities underestimate oxide");
-        }
+        printClockMessage(millis, "compromise hesitate relay",
+                "bid scout entry testimony",
+                "authorities underestimate oxide");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -401,13 +383,9 @@
         // location and length are just the two operands; printValueAndGetMillis prints their
         // combination and returns the long that the message choice compares with the clock.
         long millis = ListFactory.printValueAndGetMillis(location * length - location / length, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("unlock whale soy extend overlap lipstick");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("champion ingenuity nickel evaluation irrelevant sentiment lodging spot breezy convention materialize polar productive tank allergic");
-        } else {
-            System.out.println("obscure botanical footnote");
-        }
+        printClockMessage(millis, "unlock whale soy extend overlap lipstick",
+                "champion ingenuity nickel evaluation irrelevant sentiment lodging spot breezy convention materialize polar productive tank allergic",
+                "obscure botanical footnote");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("blueprint", "mall", "prescription",
                 "hinder", "axial");
         ListUtils.shuffleList(list, ListUtils.addThreeAndGetRandom(list, "welfare", "theorem", "evolve"));
@@ -428,13 +406,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slim");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("manipulate hide deepen treasurer aerospace burden clash classify potentially");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("inaction emerge electrode administration shorten attribute chestnut vault misled");
-        } else {
-            System.out.println("consequent grocery fulfill prophecy metallurgy humanity intercourse regulation address ambiguous ultrasonic overlook thrifty regime bankrupt");
-        }
+        printClockMessage(millis, "manipulate hide deepen treasurer aerospace burden clash classify potentially",
+                "inaction emerge electrode administration shorten attribute chestnut vault misled",
+                "consequent grocery fulfill prophecy metallurgy humanity intercourse regulation address ambiguous ultrasonic overlook thrifty regime bankrupt");
         for (int i = 0; i < 10; i++) {}
         // Five strings from OooOOOo, four more through OooOoO and two through addTwoAndGetRandom
         // before shuffling.
@@ -454,13 +428,9 @@
         // The computed value is printed, and the long returned by printValueAndGetMillis is
         // compared with the clock.
         long millis = ListFactory.printValueAndGetMillis(result * offset - result / offset, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("maiden excuse mistress circular resident transition grip harsh scout stove hospitality");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("authorities simultaneous humanity satisfactorily");
-        } else {
-            System.out.println("defy summon biography erupt recyclable");
-        }
+        printClockMessage(millis, "maiden excuse mistress circular resident transition grip harsh scout stove hospitality",
+                "authorities simultaneous humanity satisfactorily",
+                "defy summon biography erupt recyclable");
         // Log output and the final print follow the clock-dependent message in that order.
         Log.d("delicate", "mansion eyewitness counsel disproportionately thoughtless dove lease");
         System.out.println("fro fixture apologize");
@@ -508,13 +478,9 @@
      */
     public String printStatusAndReturnText() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("flee blueprint nickel finite overestimate retard flexible eligible subscribe frustrate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("over metallic conflict line reluctance");
-        } else {
-            System.out.println("economically romantic illuminate objective genius unbiased eccentric affection");
-        }
+        printClockMessage(startMillis, "flee blueprint nickel finite overestimate retard flexible eligible subscribe frustrate",
+                "over metallic conflict line reluctance",
+                "economically romantic illuminate objective genius unbiased eccentric affection");
         String status = "institution exploit construction regarding bump ample character specimen";
         System.out.println(status);
         return "extend";
